When content for a single story fails to load, the whole feed update is abandoned: the screen keeps its old rows or stays empty, even though the other stories are fine. An exception while placing the onboarding card, push promo or an ad likewise stops the stories from appearing. Each failure should cost only the story, card or ad it concerns. If failed content leaves no stories at all, whatever is on screen should stay. A story whose content comes back empty should be reported too, and failure reports should identify the feed and, where relevant, the story or ad position.

The weak point is how `updateForNewsItems` treats a content failure. For a story where `componentizer.requiresContent` is true, the `concatMap` function zips the story with `modelStore.getContent(newsItem.id)`. Nothing handles an error on that inner observable, so it becomes the error of the whole stream. The error callback reports it, and its own comment says that the completion callback then does not run and neither group is updated.

That is out of proportion to the cause. `StandardFrontComponentizer` asks for content only for stories of type `Card` and `Slideshow`, so one slideshow that cannot be fetched is enough to hold back every plain article in the same feed. It is also inconsistent with the next step: an exception from `addComponentizer` is caught per story, reported, and the loop goes on.

Take a feed with stories 1, 2 and 3, where only story 2 is a slideshow and its content request fails. Under the present lines, story 1 reaches `items`, the error arrives, story 3 is never processed, and the list holding story 1 is thrown away. With per-story handling, the failure of story 2 is reported, the inner observable becomes empty, story 3 is processed, and the completion callback hands over a list with stories 1 and 3.

I attach the recovery to the inner observable with `onErrorResumeNext`, inside `concatMap`. Putting it on the outer stream would not help, because by then `concatMap` has already stopped and the remaining stories are lost. Collecting errors until the end with a delayed-error operator would process the other stories, but it would still finish through the error callback, so the groups would still not be set.

The replacement value is an empty observable and not a pair with null content. Passing null is tempting, since the story might then show as a bare headline. However, null is what the componentizer gets for stories that need no content, so giving it null for a story it declared to need content breaks that expectation. Leaving the story out matches what already happens when componentizing fails.

There is a quieter variant of the same problem. If `getContent` completes without emitting anything, the present `zip` also completes without a pair, and the story disappears with no report. Calling `first()` on the content observable turns that case into a `NoSuchElementException`, so it follows the same reporting path. It also keeps the meaning of the present `zip`, which uses only the first content emission. Null emitted as content still passes through as null, as today.

Exceptions can also be thrown directly, by `requiresContent` or by `getContent` before it returns an observable. `onErrorResumeNext` only sees errors that travel through the observable it is attached to, so I build the inner observable inside `Observable.defer`. A direct throw then becomes an ordinary error of that one story. The content is still observed on the main thread, so the handler, the counter and the lists are all touched from the same thread.

Recovering per story creates one risk that I have to close. If a feed consists only of slideshows and every request fails, perhaps because the device is offline, the stream now completes normally with both lists empty. The completion callback would then replace the rows on screen with nothing, whereas today the error keeps them. I therefore count content failures, and when there is at least one and both lists are empty, the completion callback returns before it inserts or sets anything.

That check must come before the inserts, because an onboarding card or an ad placed in `items` would make the list look populated. It also depends on the counter, so an update called with no stories at all still clears the groups as it does now. One case does change: if every story's content comes back empty, the present lines set the lists without any story, while the new ones keep the current rows. That is the same situation for the user, so I treat it the same way.

The completion callback has its own gap. It runs `insertOnboardingCTA`, `insertPushCTA` and `insertAds` before either `setList` call, and RxJava 1 does not send an exception thrown there to the error callback. The stories are complete at that point, yet they never reach the group collector, and the exception probably ends up crashing the app from the main thread. These are additions around the news, so each one should be allowed to fail alone. I guard the three steps separately, and the onboarding guard also covers its condition, since that reads the configuration.

Ads need a finer guard than the step as a whole. `insertAds` loops over the configured positions in ascending order, so one ad that cannot be built would otherwise cost every later one. Suppose there are ten stories in the main list, no other cards, and ads configured for positions 2 and 6, and building the first ad throws. The present lines lose both ads and the stories with them. With a guard per position, the first ad is reported and the second still goes in at index 6, with six stories before it instead of five stories and an ad. The outer guard remains useful for failures in reading the ad locations.

The reports themselves say too little. `FrontItemCollector:componentize` and `FrontItemCollector:updateForNewsItems` do not tell which story or feed was involved, so a failure tied to one piece of data is hard to trace. I keep those prefixes and append the feed id, plus the story id and type where there is a story, or the position where there is an ad. If the crash service groups reports by this text, they will split per story; that still has to be checked, but the prefix leaves them searchable.

For callers the entry point does not change: `MultiFrontFragment` still passes a feed and a list of stories to `updateForNewsItems`. A visible side effect is that the lede can move. The flag goes to the first story added to the main list, so if the first story's content fails, the next one that stays in that list may become the lede. That seems right, because the top of the screen should not depend on a story that is absent.

A test should pin down the three-story case, expecting stories 1 and 3 in order and one report that names story 2. It should also cover a content observable that completes empty, and a feed where all content fails, where `setList` must not be called. For the completion step, a throwing ad configuration should still leave the stories set, and a failure at one ad position should leave the later position filled. Finally, an empty story list without failures should still set the groups.

@@ -4,7 +4,9 @@
  * headed by a divider. updateForNewsItems turns news items into components one by one, on the main
  * thread and in input order, fetching content first when the componentizer asks for it. Only when
  * the stream completes are the onboarding card, the push promo card and the ads spliced in and
- * both lists handed to the group collector. Subclasses supply the componentizer, layouts, span
+ * both lists handed to the group collector. A story whose content cannot be loaded, or a card or
+ * ad that cannot be built, is reported and left out while the rest of the screen is still shown.
+ * Subclasses supply the componentizer, layouts, span
  * sizes and the lede, link and ad policies. Ad components are cached by position across updates,
  * and pause, resume and destroy forward to them.
  */
@@ -102,31 +104,20 @@
         // in the completion callback, so partially built lists are never displayed.
         val items: ArrayList<ComponentItem> = ArrayList()
         val externalItems: ArrayList<ComponentItem> = ArrayList()
+        // Tells an update that lost all its stories to failed content from one that had none.
+        var contentFailures = 0
 
         // concatMap waits for each item's content before moving on, which keeps output order equal
         // to input order even when content loads asynchronously.
         newsItemsSubscription = Observable.from(newsItems)
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { newsItem: NewsItem ->
-                if (componentizer.requiresContent(newsItem)) {
-                    // zip pairs the item with the first content emission from the model store.
-                    Observable.zip(Observable.just(newsItem),
-                        modelStore.getContent(newsItem.id).observeOn(AndroidSchedulers.mainThread())
-                    ) { item, content ->
-                        Pair(
-                            item,
-                            content
-                        )
-                    }
-                } else {
-                    // Items that need no content are paired with null so both branches emit the
-                    // same Pair shape.
-                    Observable.zip(Observable.just(newsItem), Observable.just(null)) { item, content ->
-                        Pair(
-                            item,
-                            content
-                        )
-                    }
+                loadWithContent(newsItem).onErrorResumeNext { error: Throwable ->
+                    // Recover here, inside concatMap, so that one story without content does not
+                    // end the stream for the stories after it.
+                    contentFailures++
+                    D.I().crashManager.reportNonfatal(error, itemReportTag("loadContent", newsItem, feed))
+                    Observable.empty<Pair<NewsItem, NewsItemContent?>>()
                 }
             }
             .subscribe( {
@@ -142,28 +133,36 @@
                 try {
                     addComponentizer(listToAddTo, it, items, feed)
                 } catch (e: Exception) {
-                    D.I().crashManager.reportNonfatal(e, "FrontItemCollector:componentize")
+                    D.I().crashManager.reportNonfatal(e, itemReportTag("componentize", it.first, feed))
                 }
             },
                 {
-                    // After an error the completion callback does not run, so neither group is
-                    // updated for this call.
-                    D.I().crashManager.reportNonfatal(it, "FrontItemCollector:updateForNewsItems")
+                    // Content failures are handled per item above. After any other error the
+                    // completion callback does not run, so neither group is updated for this call.
+                    D.I().crashManager.reportNonfatal(it, "FrontItemCollector:updateForNewsItems feed=${feed?.id}")
                 },
                 {
-                    // The preference defaults to true, so the card appears until the user
-                    // dismisses it, and only on the feed whose id is "cover".
-                    if (prefs.getBoolean(context.getString(R.string.pref_key_show_push_onboarding), true)
-                        && feed?.id.equals("cover")
-                        && appConfig.config.pushNotifications.onboarding?.enabled == true) {
-                        // sneak in a push onboarding CTA if appropriate
-                        insertOnboardingCTA(items)
+                    if (contentFailures > 0 && items.isEmpty() && externalItems.isEmpty()) {
+                        // No story could be built, so keep the rows already on screen instead of
+                        // replacing them with an empty feed.
+                        return@subscribe
+                    }
+
+                    insertOrReport("insertOnboardingCTA", feed) {
+                        // The preference defaults to true, so the card appears until the user
+                        // dismisses it, and only on the feed whose id is "cover".
+                        if (prefs.getBoolean(context.getString(R.string.pref_key_show_push_onboarding), true)
+                            && feed?.id.equals("cover")
+                            && appConfig.config.pushNotifications.onboarding?.enabled == true) {
+                            // sneak in a push onboarding CTA if appropriate
+                            insertOnboardingCTA(items)
+                        }
                     }
 
                     // Inserts run in this order, so the promo and ad positions count any
                     // onboarding card already placed in items.
-                    insertPushCTA(feed, items)
-                    insertAds(feed?.adInfo, items, externalItems)
+                    insertOrReport("insertPushCTA", feed) { insertPushCTA(feed, items) }
+                    insertOrReport("insertAds", feed) { insertAds(feed, items, externalItems) }
                     //This is the ideal case: set both list at once, avoiding weird view sizes
                     if (items.size == 0 && externalItems.size > 0) {
                         // this is for the case of priority only news
@@ -175,6 +174,37 @@
                     }
                 })
     }
+
+    /**
+     * Emits the item once, paired with its content, or with null if it needs none. Content that
+     * completes without a value is an error, and so is an exception thrown while asking for it.
+     */
+    private fun loadWithContent(newsItem: NewsItem): Observable<Pair<NewsItem, NewsItemContent?>> {
+        return Observable.defer {
+            if (componentizer.requiresContent(newsItem)) {
+                modelStore.getContent(newsItem.id)
+                    .first()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { content -> Pair<NewsItem, NewsItemContent?>(newsItem, content) }
+            } else {
+                Observable.just(Pair<NewsItem, NewsItemContent?>(newsItem, null))
+            }
+        }
+    }
+
+    /**
+     * Runs one insert into the finished lists; a failure is reported and costs only that insert.
+     */
+    private fun insertOrReport(step: String, feed: Feed?, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            D.I().crashManager.reportNonfatal(e, "FrontItemCollector:$step feed=${feed?.id}")
+        }
+    }
+
+    private fun itemReportTag(step: String, newsItem: NewsItem, feed: Feed?): String =
+        "FrontItemCollector:$step item=${newsItem.id} type=${newsItem.type} feed=${feed?.id}"
 
     protected abstract val componentizer: Componentizer
 
@@ -343,10 +373,12 @@
      * main items and 4 external items, position 12 goes to external index 2, while position 20 is
      * dropped.
      */
-    private fun insertAds(adInfo: AdInfo?, items: MutableList<ComponentItem>, externalItems: MutableList<ComponentItem>) {
+    private fun insertAds(feed: Feed?, items: MutableList<ComponentItem>, externalItems: MutableList<ComponentItem>) {
+        val adInfo: AdInfo? = feed?.adInfo
         val adUnits: Map<Int, String> = appConfig.config.adConfig.getAdLocations(context)
         if (adsEnabled && adUnits.isNotEmpty() && adInfo != null) {
-            for (pos in adUnits.keys.sorted()) {
+            // Guarded per position, so an ad that cannot be built does not cost the ads after it.
+            for (pos in adUnits.keys.sorted()) insertOrReport("insertAds position=$pos", feed) {
                 // Positions whose ad unit has no sizes in adInfo are skipped.
                 if (pos >= 0 && adInfo.getAdUnitSizes(adUnits[pos]).isNotEmpty()) {
                     // A cached component for this position is reused, so each position has at most
